The margin order report screen can show one choice and act on another. When the screen is rebuilt, the chosen period falls back to the first one while the drop-down may still show the old label, and an already chosen pair can read "--". The start date is fixed when a period is picked, not when the report is requested. The usage event can carry the wrong pair or a meaningless duration. What is shown must match what is requested, the period must survive a rebuild, the event must describe only a report requested here, and a view that is gone must open nothing.

The screen keeps three loose facts: a pair symbol, a start date already turned into text, and two timestamps. Nothing ties them to each other or to what the user sees. configEvents sets selectedDate from LAST_1_DAYS_TITLE every time it runs, and the drop-down setup writes the label of timePeriods[0]. On a first visit these agree. Once the view is built a second time, they agree only by luck.

The drop-down is an editable text widget, and Android saves the text of such widgets and puts it back after the view is set up, provided the widget has an id, which the binding name suggests. So take a user who picks the entry at index 2 and rotates the device. The setup writes the label of index 0 and the date of the one-day period, then the platform restores the label of index 2. The button now requests one day under a label that promises much more, and nothing on the screen gives it away.

The root cause is that the period itself is never stored. Only its derived date is, and a date cannot be turned back into a label. I therefore keep the selected TimePeriod in a field and derive both the label and the date from it. The initial value is the first enum entry, so a fresh screen still starts on the one-day period, and the note above the enum about its order stays true.

Holding the period in a field covers a view that is rebuilt inside the same fragment instance. It does not cover a new instance, so the enum name also goes into the saved state and is read back in onCreate, before any view exists. I look the name up with firstOrNull instead of valueOf: a name that no longer matches an entry leaves the default in place and does not throw. With index 2 chosen before a rotation, the new instance reads that entry's name, the label is written from it, and the next request uses the same entry.

The widget's own restoring still has to be switched off. Leaving it on would usually be harmless, since it would restore the same text, but then there are two owners of one label, and the restored text goes through the ordinary text path, not the call that passes false to keep the list unfiltered. Setting isSaveEnabled to false on the drop-down leaves selectedPeriod as the only source. Rewriting the label in a later lifecycle callback would also work, but it would repair the text after the fact when the simpler course is to prevent the conflict.

Keeping the period also settles when the date is worked out. Today it is computed when the screen opens or an item is picked, and then sits in selectedDate. If the screen opens on 10 May and the button is pressed on 11 May, a one-day report is asked for from 9 May. Calling getPeriodDate inside the click makes it start from 10 May. The whole-history choice still yields null and still goes out as an empty string, so the view model receives the same kind of arguments as before.

The placeholder is a smaller fault of the same family. configEvents registers with EventBus first and then writes "--" into enNameTextView. The currency subscription is sticky, and on the main thread EventBus delivers a sticky event during the register call itself. An earlier choice is therefore filled in and its English label overwritten at once, although the symbol is set and a download would go ahead. Writing the placeholder before registering lets the delivered choice win. When there is no earlier choice, "--" stays as it does now.

The usage event suffers from reading live fields too late. The finished branch waits 500 ms and only then reads selectedPairSymbol and startDownloadTime, while the button has already left its progress state. Suppose a download starts at 1000 and finishes at 3500, and the user presses again at 3700. If no new result has arrived by 4000, the event reports 3500 minus 3700, which is "-200 ms". A different market picked while the first report is on its way ends up under the symbol key in the same manner.

A new fragment instance makes this worse. Its startDownloadTime is zero, and the view model belongs to the activity, so a report requested before a rotation can finish afterwards. The duration is then the whole wall-clock value since 1970. I put the pair and the start time into one small ReportRequest, created at the click and written to the saved state while it is pending. In the example above the event carries the pair of the first request and "2500 ms", whatever the user touches during the pause.

The order in the finished branch matters. The request is taken out of the field and the finish time is read before the delay. Clearing the field afterwards would wipe out a request made during the pause. An error clears it as well, so a failed report cannot lend its start time to a later result. If a result arrives with no pending request, the file is still opened as today, but no event goes out, because there is no pair or start time that could honestly be reported.

The collector's scope has to change too. It is launched in the fragment's lifecycleScope, which outlives the view, while configEvents runs again for a new view. Two live collectors would then each react to one result and open the file twice, and the older one would reach for a binding whose view is gone. Using viewLifecycleOwner.lifecycleScope gives one collector per view. The launch body keeps its order, with the collecting step still last because it never returns.

That choice has a cost that I accept. If the view goes away during the 500 ms pause, that file is not opened, and a result that arrives while there is no view is probably missed unless the flow replays it. For the same reason I do not bring the button's progress state back after a rebuild: the screen cannot know whether the report ended in between, and a spinner that never stops is worse than an idle button. Pressing the button again simply replaces the pending request.

Nothing changes for the rest of the program. HistoryFragment creates this screen without arguments, and TimePeriodArrayAdapter is built on the public enum, so the constructor and TimePeriod stay as they are. The event name and its two keys also stay, since reports elsewhere probably depend on them. The market itself I leave to the sticky event, which already brings it back within a process; after process death both the symbol and the label start empty, so they still agree.

Tests should pin the agreement and not the mechanism. Pick the entry at index 2, recreate the fragment, and check that the label and the requested date both belong to that entry. Post a currency before opening the screen and check that the English label shows the pair. Finish a report, press download again within the pause, and check for the first pair and a duration that is not negative. Finally, rebuild the view and check that one finished result opens one file.

@@ -9,6 +9,7 @@
 package com.lorrinia.history
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -53,27 +54,52 @@
      * download click only shows a toast.
      */
     private var selectedPairSymbol: String? = null
-    private var selectedDate: String? = null
-    /**
-     * Millisecond timestamps used only to compute the duration sent with the analytics event.
-     */
-    private var startDownloadTime: Long = 0
-    private var endDownloadTime: Long = 0
+
+    /**
+     * The one source for both the drop-down label and the requested start date. It outlives the
+     * view and is written to the saved state, so the two cannot drift apart.
+     */
+    private var selectedPeriod = TimePeriod.values().first()
+
+    /**
+     * The report this screen has asked for and has no result for yet, or null.
+     */
+    private var pendingRequest: ReportRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val periodName = state.getString(KEY_PERIOD)
+        TimePeriod.values().firstOrNull { it.name == periodName }?.let { selectedPeriod = it }
+        state.getString(KEY_REQUEST_SYMBOL)?.let { symbol ->
+            pendingRequest = ReportRequest(symbol, state.getLong(KEY_REQUEST_STARTED_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, selectedPeriod.name)
+        pendingRequest?.let { request ->
+            outState.putString(KEY_REQUEST_SYMBOL, request.pairSymbol)
+            outState.putLong(KEY_REQUEST_STARTED_AT, request.startedAt)
+        }
+    }
 
     override fun bindObservables() {}
 
     @SuppressLint("ResourceType", "SimpleDateFormat")
     override fun configEvents() {
+        // Written before registering, because registering delivers the sticky currency at once and
+        // a later placeholder would overwrite its label.
+        binding.enNameTextView.setText("--")
         // The guard stops a repeated configEvents call from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        binding.enNameTextView.setText("--")
-        // Matches index 0 of the drop-down, so the initial text and the initial date agree.
-        selectedDate = getPeriodDate(TimePeriod.LAST_1_DAYS_TITLE)
         // collectDownloadProgress suspends for as long as the scope lives, so it must stay last or
-        // the steps after it would never run.
-        lifecycleScope.launch {
+        // the steps after it would never run. The scope is the view's, so a recreated view does
+        // not leave a second collector behind that opens the same file again.
+        viewLifecycleOwner.lifecycleScope.launch {
             setOnMarketClickListener()
             initTimePeriodDropDown()
             setOnDownloadClickListener()
@@ -128,10 +154,11 @@
     @SuppressLint("ResourceType")
     private fun initTimePeriodDropDown() = binding.timePeriodDropDown.run {
         val timePeriods = TimePeriod.values()
-        val defaultItem = timePeriods[0]
+        // The label always comes from selectedPeriod, so the view must not restore its own text.
+        isSaveEnabled = false
         // Passing false sets the text without starting the adapter's filtering, so the full list
         // stays available.
-        setText(getString(defaultItem.faName), false)
+        setText(getString(selectedPeriod.faName), false)
         setAdapter(
             TimePeriodArrayAdapter(
                 requireContext(),
@@ -154,8 +181,8 @@
         timePeriods: Array<TimePeriod>,
         selectedIndex: Int
     ) {
-        setText(getString(timePeriods[selectedIndex].faName), false)
-        selectedDate = getPeriodDate(timePeriods[selectedIndex])
+        selectedPeriod = timePeriods[selectedIndex]
+        setText(getString(selectedPeriod.faName), false)
     }
 
     // Returns the period's start date in Persian calendar form, or null when the whole history is requested
@@ -178,13 +205,15 @@
     }
 
     private fun View.onDownloadClick() {
-        // When ALL is selected, selectedDate is null and is sent as an empty string.
-        if (selectedPairSymbol.isNullOrEmpty().not()) {
+        val pairSymbol = selectedPairSymbol.orEmpty()
+        if (pairSymbol.isNotEmpty()) {
             binding.downloadExcelButton.setShowProgress(true)
-            startDownloadTime = System.currentTimeMillis()
+            pendingRequest = ReportRequest(pairSymbol, System.currentTimeMillis())
+            // The start date is counted from this click, not from when the period was picked. When
+            // ALL is selected it is null and is sent as an empty string.
             historyViewModel.downloadMarginOrderReportExcel(
-                selectedPairSymbol.orEmpty(),
-                selectedDate.orEmpty()
+                pairSymbol,
+                getPeriodDate(selectedPeriod).orEmpty()
             )
         } else requireContext().showToast(getString(R.string.please_select_market))
     }
@@ -196,6 +225,7 @@
                 }
 
                 is Download.Error -> {
+                    pendingRequest = null
                     binding.downloadExcelButton.setShowProgress(false)
                     requireContext().showToast(
                         text = with(ErrorType) { downloadResult.msg.obtainErrorMessage(requireContext()) },
@@ -205,22 +235,39 @@
 
                 is Download.Finished -> {
                     binding.downloadExcelButton.setShowProgress(false)
-                    endDownloadTime = System.currentTimeMillis()
-                    // collectLatest cancels this block if a new emission arrives during the pause,
-                    // and then neither the event nor the file opening happens.
+                    // Taken out of the field before the pause, so a download started meanwhile
+                    // neither changes this event nor gets cleared by it.
+                    val finishedRequest = pendingRequest
+                    pendingRequest = null
+                    val finishedAt = System.currentTimeMillis()
+                    // This block is cancelled if a new emission arrives or the view is destroyed
+                    // during the pause, and then neither the event nor the file opening happens.
                     delay(500)
                     // The end time is taken before the delay, so a start of 1000 and an end of
                     // 3500 give "2500 ms".
-                    GTMEvents.setNewEvent(
-                        "get_margin_cash_flow_excel", mutableListOf(
-                            "symbol" to (selectedPairSymbol.orEmpty()),
-                            "duration" to ("${endDownloadTime - startDownloadTime} ms")
+                    finishedRequest?.let { request ->
+                        GTMEvents.setNewEvent(
+                            "get_margin_cash_flow_excel", mutableListOf(
+                                "symbol" to request.pairSymbol,
+                                "duration" to ("${finishedAt - request.startedAt} ms")
+                            )
                         )
-                    )
+                    }
                     requireContext().openExcelFile(downloadResult.file)
                 }
             }
         }
+    }
+
+    /**
+     * What the analytics event needs to know about one download; startedAt is in milliseconds.
+     */
+    private data class ReportRequest(val pairSymbol: String, val startedAt: Long)
+
+    private companion object {
+        const val KEY_PERIOD = "margin_order_report_period"
+        const val KEY_REQUEST_SYMBOL = "margin_order_report_request_symbol"
+        const val KEY_REQUEST_STARTED_AT = "margin_order_report_request_started_at"
     }
 
     /**
